Opening the resolution picker measures the display once for every entry. Each resolution label fetches the maximum window metrics again, even though the size cannot differ between entries of the same list. Labelling a list of heights should measure the display once and give exactly the same text. Showing a single resolution value must keep working as it does now.

Right now `resolution(activity, height)` begins by calling `displaySize(activity)`. That asks the window manager for `getMaximumWindowMetrics()`, allocates a bounds rectangle and sorts its sides. The cost is fine for one settings row. The problem is that the same function serves as the per-item label when a list of heights goes through `choose`, which runs `label.apply` once per value while it builds the dialog items. Callers already pass `height -> SettingLabels.resolution(activity, height)` there. So every entry pays for a fresh metrics query, and the caller has usually just called `displaySize` itself to work out the heights from `RenderResolution.choices`. With four heights on offer, the window is measured five times to open one dialog.

The fix is to separate measuring from labelling. I want an overload of `resolution` that takes the `[longer, shorter]` array `displaySize` returns. The existing two-argument method keeps its signature and simply delegates, so the row labels and every current caller behave as before. On top of that I want a small factory that measures once and returns an `IntFunction<String>`. That is the exact shape `choose` expects for its `label` argument, so a caller can pass it straight through. I prefer this to remembering the last size in a static field. The maximum window can change on foldables or when the activity moves to another display, and a static value would also outlive the activity. Capturing the size per call keeps its lifetime tied to one dialog, and a comment tells callers to measure again when the window may have changed.

The output does not change. On a 2400x1080 display, height 720 still goes through `RenderResolution.size(2400, 1080, 720)` and becomes the scaled label for 1600x720. Height 0, or any height of at least 1080, still gets null from that call and produces the native label with 2400x1080. Today each of those labels comes from its own metrics query. With the new method, one query feeds all of them, and the strings are identical because the same `screen` values reach the same two `getString` calls.

Edge cases. The overload reads `screen[0]` and `screen[1]` without checking them, so it relies on the array coming from `displaySize`. Its javadoc says so, and I keep the method package-private like the rest. The factory captures `activity` as well as the size, which is fine for a dialog that lives inside that activity. The comment about 720/1080 scaling moves with the body into the overload and stays true there.

A test should check that, for the same activity and height, the old entry point, the overload given `displaySize(activity)`, and the factory's function all return equal strings. It should cover a scaled height, 0, and a height equal to the shorter side. The call sites that label lists of heights can then switch to the factory. That is a separate step, and nothing breaks before it.

@@ -31,7 +31,14 @@
 
     /** The value a resolution setting displays. */
     static String resolution(Activity activity, int height) {
-        int[] screen = displaySize(activity);
+        return resolution(activity, displaySize(activity), height);
+    }
+
+    /**
+     * The value a resolution setting displays for a size already taken from displaySize, so that
+     * labelling several heights measures the window only once.
+     */
+    static String resolution(Activity activity, int[] screen, int height) {
         // On a 2400x1080 display a height of 720 scales by 720/1080 to 1600x720 for the scaled
         // label; a height of 0, or one not below 1080, gives null and the native label with the
         // full size.
@@ -119,6 +126,15 @@
     }
 
     /**
+     * Labels resolution heights against a single measurement of the display, for passing to choose
+     * instead of measuring again for every item. Take a new one when the window may have changed.
+     */
+    static IntFunction<String> resolutionLabels(Activity activity) {
+        int[] screen = displaySize(activity);
+        return height -> resolution(activity, screen, height);
+    }
+
+    /**
      * Linear scan returning the first matching position, or -1 when nothing matches; unlike
      * binarySearch it needs no sorted input.
      */
